The test helper can bring up screens but never take one away. When a test moves on to the next activity, the one before stays resumed, and an activity that the app finishes is never paused, stopped or destroyed. Tests therefore cannot check what a user sees on returning to an earlier screen, or that a closed screen cleans up after itself.

Let tests move forward, press back and close finished screens with the lifecycle calls a device would make, the earlier screen coming back to the front. Existing ways of starting activities must behave as they do today.

The weak spot is the last statement in start. It builds an activity through Robolectric, runs setup and keeps only what get returns. The controller is the object that can pause, stop, restart and destroy that activity, and it is dropped on the spot. After that no test can drive the screen any further through this class.

The effect shows in next. It takes the intent the activity asked for and hands it to start, without a word to the activity left behind. Under Robolectric, an activity built this way moves through its lifecycle only when its controller says so, and finish merely marks it as finishing. So onPause, onStop and onDestroy never run, and code that refreshes a list in onResume or unregisters a listener in onDestroy goes unexercised.

The obvious shortcut is to make next itself pause and stop the activity it leaves. I decide against that. Tests such as SearchTest and VisitorsTest call next on a main activity and may go on using it as a resumed one, and UserPageTest goes from one page to a second the same way. Stopping the first activity under them could change what they get. So next keeps its behaviour, its comment says plainly that the earlier activity stays resumed, and a separate method, follow, does the faithful move.

For this start has to remember controllers. I keep them in a map from activity to controller, because tests hold activities and should not have to learn about controllers. start still returns the same activity after the same setup call; it only records it before returning. An activity whose setup throws is never recorded, which is right, since there is no usable screen to close.

A static map brings its own problem: the class can outlive a test, and every activity of every test would then stay reachable. A WeakHashMap would not help, since the controller, which is the value, holds its activity strongly. Robolectric gives each test a fresh Application, so start compares the current one with the one the records belong to and clears them when it differs. Old screens are held at most until the next test starts its first activity.

The second thing to know is which screen comes back when one closes. A plain stack of everything started would be wrong here, because start and next leave several activities resumed at once, and a test may launch the app twice. I record the relation itself instead: for each activity that follow brings up, the stopped one it covers. An activity from start or next covers nothing, so closing it resumes nothing, and the one that was resumed all along stays so.

Order matters, and I keep the device's. In follow the earlier activity pauses, the new one is created and resumed, and only then does the earlier one stop. In close the front one pauses, the covered one restarts and resumes, and then the front one is stopped and destroyed. Stopping first would be simpler to write, but it would hide bugs where the old screen's onStop releases something the new screen has just taken.

Take a main activity that asks for a search activity. Today next(main) returns the search activity, main receives no callback, and after search calls finish the flag is set and nothing else happens. With follow(main), main is paused and then stopped, and the cover record maps search to main. If back(search) then finishes search, it returns true, main gets onRestart, onStart and onResume, search gets onStop and onDestroy, and only main remains recorded.

Take next a splash activity that asks for main and finishes itself. Today next(splash) gives main and leaves the splash alive though finishing. With follow(splash) the splash is stopped and, because isFinishing is true, destroyed and forgotten. main inherits whatever the splash covered, which here is null, so closing main resumes nothing. Had the splash covered a screen, that screen would be the one to return.

A covered screen can also be finished while another is in front, say when the last step of a flow finishes the step before it. When the front one closes, close walks down the cover record, destroys each finishing screen on the way and resumes the first that is still wanted. Asking to follow or close out of turn is a mistake in the test, so both go through front, which throws an IllegalStateException naming the activity when it is covered, destroyed or was never started here.

back calls onBackPressed, lets the main looper go idle, and then leaves the rest to close. An activity that only pops a fragment or closes a panel is not finishing, so the answer is false and its lifecycle is untouched. The press goes to the activity itself and not to a dialog on top of it, which the comment states. close is public too, because many screens finish from a toolbar arrow or a button rather than from back.

I leave activity results out. Handing one over needs the request code of the original call, and next and follow deal only in intents, so the comment on close says that a result goes nowhere. An intent without a component still fails inside start as it does now; in follow the earlier activity is then already paused, which matters little because the test has failed by that point.

Tests should pin the callback order for a move forward and back, the splash case where the earlier activity ends destroyed, a back press that is consumed and returns false, and a finished middle screen being skipped. One more should show that next leaves the first activity resumed and that closing the second then sends it no extra onResume, since that is the promise existing tests rest on. The looking up of the intent moves into asked, shared by next and follow, with its fallback to the Application's queue as it is.

@@ -12,20 +12,30 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 
 /**
  * Runs the app as a user would under Robolectric: against the local server, from the launcher,
- * letting the main looper and the app's background work run until something shows.
+ * letting the main looper and the app's background work run until something shows, and moving
+ * forward and back between screens with the lifecycle calls that a device would make.
  */
 public final class AppRun {
     private static LocalServer server;
+    /** What drives each activity that start made and that is not destroyed yet. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** For each activity that follow brought up, the stopped one that it covers, or null. */
+    private static final Map<Activity, Activity> under = new HashMap<>();
+    /** The Application that the screens belong to; Robolectric makes a new one for each test. */
+    private static Application owner;
 
     private AppRun() {
     }
@@ -57,19 +67,50 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            if (owner != RuntimeEnvironment.getApplication()) {
+                owner = RuntimeEnvironment.getApplication();
+                screens.clear();
+                under.clear();
+            }
+            screens.put(screen.get(), screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts the activity that {@code from} asked for last, or returns null when there is none. */
+    /** Starts the activity that {@code from} asked for last, or returns null when there is none; {@code from} stays resumed. */
     public static Activity next(Activity from) {
+        Intent intent = asked(from);
+        return intent == null ? null : start(intent);
+    }
+
+    /** Like next, but {@code from} leaves the front: it is paused and stopped, and destroyed if it has finished. */
+    public static Activity follow(Activity from) {
+        ActivityController<? extends Activity> left = front(from);
+        Intent intent = asked(from);
+        if (intent == null) {
+            return null;
+        }
+        left.pause();
+        Activity to = start(intent);
+        left.stop();
+        if (from.isFinishing()) {
+            under.put(to, under.remove(from));
+            screens.remove(from).destroy();
+        } else {
+            under.put(to, from);
+        }
+        return to;
+    }
+
+    private static Intent asked(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return intent == null ? null : start(intent);
+        return intent;
     }
 
     /** Runs the main looper until the condition holds or thirty seconds have passed (slow machines upload slowly). */
@@ -90,6 +131,36 @@
         return condition.getAsBoolean();
     }
 
+    /** Presses back on the activity in front, not on a dialog over it, and tells whether that closed it. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return close(activity);
+    }
+
+    /**
+     * Destroys the activity in front if the app has finished it, and resumes the one that it covers.
+     * Returns false when it is not finished. A result that it set goes nowhere.
+     */
+    public static boolean close(Activity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        ActivityController<? extends Activity> left = front(activity);
+        Activity below = under.remove(activity);
+        while (below != null && below.isFinishing()) {
+            screens.remove(below).destroy();
+            below = under.remove(below);
+        }
+        left.pause();
+        if (below != null) {
+            screens.get(below).restart().resume();
+        }
+        left.stop().destroy();
+        screens.remove(activity);
+        return true;
+    }
+
     /** The visible view tree, one view a line, with ids and texts. */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
@@ -120,4 +191,12 @@
             }
         }
     }
+
+    /** The controller of an activity that start made, that is not destroyed and that no other covers. */
+    private static ActivityController<? extends Activity> front(Activity activity) {
+        if (!screens.containsKey(activity) || under.containsValue(activity)) {
+            throw new IllegalStateException("not a screen in front: " + activity);
+        }
+        return screens.get(activity);
+    }
 }
